Most cases in the toolkit tests try each service with a single input. That leaves whole classes of mistakes unnoticed. The day counter is only checked up to day two. Vibration is checked with one duration. The country code is checked for one country. The referrer cases cover few sources and lengths. The downloaded image's height is never looked at. Each case should exercise its service over several inputs, or through repeated calls, and check the result more tightly. Then a regression in counting, parsing or resetting fails a test instead of slipping through. No existing check may be loosened.

The test class drives the game's small services through `app.line`, `AllEvent`, `AndroidMgr`, `CommonMgr`, `ReferrerHelper` and `ImageDownloadTask`. It reads the results back from the AndroidMgr log tag, `Preference`, `UnityPlayer.messages` and the studio server's posts. Each case is correct as far as it goes, but most of them stop after one example. That is thin for a test suite meant to catch regressions in code that parses strings and keeps counters across calls.

The logging case sends "LogOnly_Upload third" twice and checks that "third" appears once. That proves duplicates are swallowed. It does not prove that a different text is still logged afterwards. A dedupe that wrongly swallowed everything after the first LogOnly call would still pass. I want a second text, "fourth", also sent twice and expected exactly once. The sequence third, third, fourth, fourth gives one of each, whether the dedupe remembers every text or only the previous one. I also want a second `AndroidMgr.Log` pair, "ad"/"click", expected as "ad_click". One pair could hide a formatting bug that happens to work for "show". The log list is documented as oldest first, and Log_Upload and AFLog are plain synchronous calls. So "first" standing before "second" is a fair ordering check.

The days-played case goes from day one to day two by rewinding `Time_LastEnterGame` to "2000-01-01". It never shows that calls on the same day after day two keep the count. It also never shows that the counter keeps growing instead of, say, being capped or reset to 2. I extend it so that two more `InitTapSDK` lines on the same day leave `EnterGameDayCount` at 2 and log no second "GameDay_2". Then a loop rewinds the date three more times, expecting counts 3, 4 and 5 with each "GameDay_n" logged once. Nothing should be logged as "GameDay_6". Under the present lines the test ends at count 2. Under the new ones it ends at 5 with the log holding GameDay_1 through GameDay_5 once each.

For vibration, "Vibrate 300" leading to 300 milliseconds cannot tell a parsed duration from a hard-coded one that happens to be 300. A separate case sends "Vibrate 300" and then "Vibrate 1200" and expects the shadow vibrator to report 1200 and still be vibrating. This checks both that the number is really read from the line and that a later call is not ignored while an earlier one runs.

The country code is tested for fr-rFR, which gives "FR", and for plain "fr", which gives the empty string. I add de-rDE giving "DE", pt-rBR giving "BR", and the unqualified Robolectric default, which is en-US and should give "US". These are separate test methods because the locale comes from the `@Config` qualifier on each method. Three countries make it very unlikely that a constant or a one-locale special case passes. I leave `getLanguage` alone in these locale cases. How it maps languages is less certain, and the existing "en" check already covers the default.

`Utils.UnicodeToString` is only checked with "a%20b". I add that plain text comes back untouched. I also add that two escapes in a row, "a%20%20b", decode to two spaces. This guards against decoding only the first escape. Both follow from the behaviour the current assertion already relies on.

In the store-referrer case the first half only asserts that no UserType(1) message was sent before the store exists. The second half waits for exactly two posts and finds both of them among the store-driven ones. So nothing was posted earlier, and I can assert `app.studio.posts.isEmpty()` right after the empty line. That turns an implicit fact into an explicit check, and the comment above it is mended to say the helper posts nothing either.

The organic/non-organic case is table-driven already, which makes it cheap to widen. On the organic side I add a referrer with utm_source google-play and utm_medium organic. That is the shape a store install without a campaign carries, and it must not be mistaken for paid traffic. On the non-organic side I add the facebook source and a 25-digit gclid. The facebook source already maps to `UserType(1)` with "UserType_1_fb" in the store case, so I also await that post here. The comment about gclid lengths changes from "a 21-digit one below" to "the longer ones below", since there are now two. The existing closing checks stay as they are: utm_source=main after a non-organic result still gives UserType(1), and it is posted once.

One gap there is that stickiness is only shown in one direction. The loop calls `SetUserType(0)` before every non-organic case, but no test shows that this reset lets an organic referrer count as organic again. I considered bolting this onto the end of the existing case. That would send utm_source=main a third time and mix the reset with the posting dedupe, which the frequency assertion then counts. So I put it in its own method. Instagram gives UserType(1). Then "utm_source=other" still gives UserType(1) because of stickiness. After `SetUserType(0)`, "utm_source=main" gives UserType(-1). I deliberately use a different referrer after the reset. If I reused "other", a suppressed repeat could leave the previous UserType(1) as the last message, and the check would mean nothing.

To place that method without touching the image test's annotation, I insert it between the existing `@Test` and the image method's signature and give the image method a fresh `@Test`. Both methods end up annotated.

The image case writes an 8x6 PNG but only checks the width. A download that returned a square or scaled bitmap would pass. I add the height check, expecting 6.

Every new call is on a type the class already uses. That covers `app.line`, `AndroidMgr.getInstance().Log`, `Preference.getInstance().GetInt/SetString`, `AllEvent.getInstance().GetCountryCode`, `Utils.UnicodeToString`, `ReferrerHelper.SendReferrer/SetUserType`, the shadow vibrator and the list helpers `log()` and `lastMessage()`. So no import is needed. No existing assertion is dropped or weakened. Each one stays, with more beside it.

@@ -68,13 +68,19 @@
         app.line("AFLog second");
         AndroidMgr.getInstance().Log("ad", "show");
         CommonMgr.getInstance().Log("common");
+        AndroidMgr.getInstance().Log("ad", "click");
         app.line("LogOnly_Upload third");
         app.line("LogOnly_Upload third");
+        app.line("LogOnly_Upload fourth");
+        app.line("LogOnly_Upload fourth");
 
         List<String> log = log();
-        assertTrue(log.containsAll(List.of("first", "second", "ad_show", "common")));
-        // The same text sent twice through LogOnly_Upload is logged once.
+        assertTrue(log.containsAll(List.of("first", "second", "ad_show", "ad_click", "common")));
+        assertTrue(log.indexOf("first") < log.indexOf("second"));
+        // The same text sent twice through LogOnly_Upload is logged once, and a different text sent
+        // afterwards is still logged, also once.
         assertEquals(1, Collections.frequency(log, "third"));
+        assertEquals(1, Collections.frequency(log, "fourth"));
 
         // LogTestOnly is tried with a null second argument and then with AndroidMgr; only the post
         // after the second Init is awaited.
@@ -98,6 +104,21 @@
         assertEquals(2, Preference.getInstance().GetInt("EnterGameDayCount", 0));
         assertEquals(1, Collections.frequency(log(), "GameDay_1"));
         assertEquals(1, Collections.frequency(log(), "GameDay_2"));
+
+        // More calls on the same day keep the count and log nothing new.
+        app.line("InitTapSDK");
+        app.line("InitTapSDK");
+        assertEquals(2, Preference.getInstance().GetInt("EnterGameDayCount", 0));
+        assertEquals(1, Collections.frequency(log(), "GameDay_2"));
+
+        // Every further day adds exactly one and logs its own GameDay value once.
+        for (int day = 3; day <= 5; day++) {
+            Preference.getInstance().SetString("Time_LastEnterGame", "2000-01-01");
+            app.line("InitTapSDK");
+            assertEquals(day, Preference.getInstance().GetInt("EnterGameDayCount", 0));
+            assertEquals(1, Collections.frequency(log(), "GameDay_" + day));
+        }
+        assertEquals(0, Collections.frequency(log(), "GameDay_6"));
     }
 
     @Test
@@ -109,6 +130,16 @@
     }
 
     @Test
+    public void aLaterVibrateUsesItsOwnTime() throws Exception {
+        // The time is read from each line, so a second call replaces the first one's time.
+        app.line("Vibrate 300");
+        app.line("Vibrate 1200");
+        Vibrator vibrator = (Vibrator) main().getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void theCountryCodeIsTheLocalesCountry() {
         assertEquals("FR", AllEvent.getInstance().GetCountryCode());
@@ -118,6 +149,23 @@
     @Config(qualifiers = "fr")
     public void aLocaleWithoutCountryHasAnEmptyCountryCode() {
         assertEquals("", AllEvent.getInstance().GetCountryCode());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aGermanLocaleGivesDE() {
+        assertEquals("DE", AllEvent.getInstance().GetCountryCode());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void aBrazilianLocaleGivesBR() {
+        assertEquals("BR", AllEvent.getInstance().GetCountryCode());
+    }
+
+    @Test
+    public void theDefaultLocaleGivesUS() {
+        assertEquals("US", AllEvent.getInstance().GetCountryCode());
     }
 
     @Test
@@ -131,14 +179,18 @@
         assertEquals("en", Utils.getInstance().getLanguage());
         // "%20" decodes to a space.
         assertEquals("a b", Utils.UnicodeToString("a%20b"));
+        // Text without escapes stays as it is, and escapes in a row are all decoded.
+        assertEquals("ab", Utils.UnicodeToString("ab"));
+        assertEquals("a  b", Utils.UnicodeToString("a%20%20b"));
     }
 
     @Test
     public void startReadsTheStoresReferrerAndNothingWithoutTheStore() throws Exception {
-        // With no store installed, starting the helper sends no UserType.
+        // With no store installed, starting the helper sends no UserType and posts nothing.
         ReferrerHelper.getInstance().start(main());
         app.line("");
         assertFalse(UnityPlayer.messages.contains("PlatformToUnity.UserType(1)"));
+        assertTrue(app.studio.posts.isEmpty());
 
         // With the store installed the referrer gives UserType(1), and two posts arrive: the
         // URL-encoded referrer and the type with its source.
@@ -152,14 +204,16 @@
     @Test
     public void sendReferrerTellsOrganicFromNonOrganicAndNonOrganicSticks() throws Exception {
         ReferrerHelper referrer = ReferrerHelper.getInstance();
-        // A 20-digit gclid counts as organic while a 21-digit one below counts as non-organic; a
+        // A 20-digit gclid counts as organic while the longer ones below count as non-organic; a
         // null referrer is organic too.
-        String[] organic = {"utm_source=main", "utm_source=other&utm_content=中 文+1", null, "gclid=12345678901234567890"};
+        String[] organic = {"utm_source=main", "utm_source=other&utm_content=中 文+1", null, "gclid=12345678901234567890",
+                "utm_source=google-play&utm_medium=organic"};
         for (String install : organic) {
             referrer.SendReferrer(install);
             assertEquals(install, "PlatformToUnity.UserType(-1)", lastMessage());
         }
-        String[] nonOrganic = {"utm_source=apps.instagram.com", "utm_source=qinyu&utm_content=ad7", "gclid=123456789012345678901"};
+        String[] nonOrganic = {"utm_source=apps.instagram.com", "utm_source=qinyu&utm_content=ad7", "gclid=123456789012345678901",
+                "utm_source=apps.facebook.com", "gclid=1234567890123456789012345"};
         for (String install : nonOrganic) {
             // Reset to 0 before each case because a non-organic result sticks, as the last call
             // shows with an organic referrer.
@@ -171,6 +225,7 @@
         assertEquals("PlatformToUnity.UserType(1)", lastMessage());
 
         await(() -> app.studio.posts.contains("/Game/FenviTro/SaveLog.php Referrer=UserType_1_qinyu_ad7"));
+        await(() -> app.studio.posts.contains("/Game/FenviTro/SaveLog.php Referrer=UserType_1_fb"));
         // The raw referrer is form-encoded as UTF-8, with the space as "+" and "+" as %2B.
         await(() -> app.studio.posts.contains("/Game/FenviTro/SaveLog.php Referrer=utm_source%3Dother%26utm_content%3D%E4%B8%AD+%E6%96%87%2B1"));
         Thread.sleep(300);
@@ -179,6 +234,20 @@
     }
 
     @Test
+    public void resettingTheUserTypeLetsAnOrganicReferrerCountAgain() throws Exception {
+        ReferrerHelper referrer = ReferrerHelper.getInstance();
+        referrer.SendReferrer("utm_source=apps.instagram.com");
+        assertEquals("PlatformToUnity.UserType(1)", lastMessage());
+        // Without a reset the non-organic result sticks.
+        referrer.SendReferrer("utm_source=other");
+        assertEquals("PlatformToUnity.UserType(1)", lastMessage());
+        // After the reset a fresh organic referrer is organic again.
+        referrer.SetUserType(0);
+        referrer.SendReferrer("utm_source=main");
+        assertEquals("PlatformToUnity.UserType(-1)", lastMessage());
+    }
+
+    @Test
     public void imageDownloadTaskPutsTheImageIntoTheViewOrLeavesIt() throws Exception {
         // An 8x6 PNG is put in the served folder; a missing file leaves the view empty and logs
         // under "download Image".
@@ -189,6 +258,7 @@
         new ImageDownloadTask(view).execute(app.studio.url() + "/picture.png");
         await(() -> view.getDrawable() != null);
         assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
 
         ImageView missing = new ImageView(main());
         ImageDownloadTask task = new ImageDownloadTask(missing);
